A ReadOrder that has been through a Parcel is not the order that went in. The fee preview data, the limited chapter, the requested book id, the pre-read value and the bookshelf-on-close flag are silently dropped and return as null, 0 or false, so code that relies on them misbehaves on a restored order. Make an order carry all of its state across a Parcel. Members already carried keep their place and form. If the fee preview or limited chapter cannot be converted, it should arrive as null, as today, without failing the whole order.

ReadOrder is a Parcelable that keeps only part of itself. Its writing side stops after mReadAfterBuyInfo, and the Parcel constructor stops at the same point. Five members never make the trip: mFeePreInfo, limitChapter, mRequestBookId, mPreReadValue and startBookShelfWhenClosed. The comments say so openly, so this is a known gap, but nothing at runtime signals it. The receiver gets an ordinary-looking order whose missing members hold their default values.

That matters because those defaults are meaningful to the code that uses orders. BaseBook returns order.mFeePreInfo.mTotalBalance, which on a restored order dereferences null. RalvoLiaFragment tests limitChapter against null and compares mPreReadValue with "fee_preview_load_error", so a restored order takes the wrong side of both tests. The loss is also hard to notice, since Android can hand the same object back from a Bundle that was never flattened. The members then vanish only when the order really is written out.

Take an order with startBookShelfWhenClosed true, mRequestBookId 1024 and mPreReadValue "fee_preview_load_error". Under the present lines none of the three is written, so the copy holds false, 0 and null, and the fragment's comparison no longer recognises the failed preview. Under the new lines the Parcel receives 1, 1024 and the string after the nested Parcelables. The constructor reads them back as true, 1024 and the same text.

The three simple members need nothing clever. An int and a string have direct Parcel methods, and writeString accepts null, so an unset mPreReadValue stays null. For the boolean I write an int that is 1 or 0 and read it back with a comparison against 0. Parcel.writeBoolean would read a little better, but it is public only from API 29, and I don't want this class to raise the minimum platform level for one flag.

The two object members are the real decision. The obvious move is writeParcelable, as for the other nested members, but that requires FeePreInfo and LimitChapter to implement Parcelable. I have no grounds to assume they do, and making them do so would spread the work over other classes and everything nested in them. writeValue or writeSerializable only moves the assumption elsewhere, and fails at runtime if it is wrong.

What I do know is that fastjson fills both of them: mFeePreInfo comes from the key tplInfo and limitChapter from the key of its own name. So I carry each as JSON text, using JSON.toJSONString on the way out and JSON.parseObject with the declared class on the way in. The library is already in use here, and the text goes through the same mapping that built the objects. Serialising the current object also keeps changes made after parsing, such as the time set on limitChapter or the reordering of mFeeButtons, as long as those classes expose the values to fastjson.

That last condition is the weak point and still has to be checked. A value in a private field without a getter, or one excluded from serialisation, would not survive. The mTotalBalance and mFeeButtons fields are reached directly by callers, so they are probably plain mapped fields, but the setter on LimitChapter should be matched by something fastjson can read. I prefer this dependency to a hand-written list of their fields in ReadOrder, which would go stale as soon as either class changed.

I considered sending the whole order as one JSON string and dropping the member-by-member scheme. It would be shorter, but it would change how the members that work today travel, and it would make every nested Parcelable depend on its JSON form as well. Appending keeps the existing sequence intact. The new values follow mReadAfterBuyInfo in a fixed order: the flag, the book id, the pre-read value, the fee preview text and the limited chapter text. Writer and reader have to agree on that order, because a Parcel holds no field names.

Failure needs some thought, because parcelling an order today cannot fail on account of these two objects. If fastjson throws a JSONException while writing one, letting it escape would break a transfer that currently succeeds. The small conversion helpers therefore catch that exception and yield null, in both directions. The receiver then sees null for that member, which is what it always sees now, and the rest of the order arrives. I catch only JSONException, so unrelated programming errors still surface.

Null members are the common case and get a direct path. When mFeePreInfo is null, the helper returns null before calling fastjson, writeString stores a null string, and the reading helper returns null again. An order fresh from the empty constructor therefore comes back with false, 0 and three nulls, exactly as it does under the present lines. Only orders that actually hold something in these members look different afterwards. The Parcel does grow by the length of the two texts, which should be small for fee and chapter details, though an unusually large payload would count against the binder limit.

The comments have to move with the behaviour. The file header describes the dropped members, the note on mFeePreInfo says it is not parcelled, and the ones on startBookShelfWhenClosed and mRequestBookId say the same of theirs. All four would be false, so they now describe how each member travels. The constructor's comment also gains a sentence on the JSON members, since the class loader remark applies only to readParcelable.

A test should write an order to a Parcel, reset the data position to 0 and read it through CREATOR, because handing the object around in memory proves nothing. One case should fill all five members and compare them, including mTotalBalance and a limitChapter whose time was set after parsing. Another should use an empty order and expect the defaults. I would also put the same button object in two slots of mFeeButtons, since fastjson writes repeated objects as references and both slots should come back filled. Finally, reading a second value written after the order would confirm that the constructor consumes exactly what was written.

@@ -1,15 +1,18 @@
 /*
  * Groups the pieces of a serialized-book order: the action string, charging, download, catalog and
  * fee info, and the read-after-buy payload. Fastjson maps JSON keys to fields through the
- * JSONField names. Only action and the five nested Parcelables cross a Parcel, written and read in
- * one fixed order. After a Parcel round trip, mFeePreInfo, limitChapter, mRequestBookId and
- * mPreReadValue come back null or 0, and startBookShelfWhenClosed comes back false.
+ * JSONField names. Every field crosses a Parcel, written and read in one fixed order: action and
+ * the five nested Parcelables, then startBookShelfWhenClosed, mRequestBookId and mPreReadValue,
+ * and last mFeePreInfo and limitChapter. Those last two travel as JSON text, and come back null
+ * if fastjson cannot convert them.
  */
 package com.torbedor.iReader.core.serializedEpub.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.annotation.JSONField;
 
 /**
@@ -18,7 +21,8 @@
 public class ReadOrder implements Parcelable {
 
     /**
-     * Filled from the JSON key tplInfo. It is not part of the parcelled state.
+     * Filled from the JSON key tplInfo. It crosses a Parcel as JSON text, through the same
+     * fastjson mapping that fills it.
      */
     @JSONField(name = "tplInfo")
     public FeePreInfo mFeePreInfo;
@@ -35,19 +39,22 @@
      */
     public BookCatalog bookCatalog;
     /**
-     * Defaults to false and is not written to the Parcel.
+     * Defaults to false. It is written to the Parcel as an int, 1 for true and 0 for false.
      */
     public boolean startBookShelfWhenClosed = false;
     public IxbeBexFeeInfo mIxbeBexInfo;
     @JSONField(name = "DorriNexPayInfo")
     public ReadAfterBuyInfo mReadAfterBuyInfo;
 
+    /**
+     * Crosses a Parcel as JSON text, like mFeePreInfo.
+     */
     @JSONField(name = "limitChapter")
     public LimitChapter limitChapter;
 
     /**
-     * Neither this nor mPreReadValue has a JSON mapping or is parcelled, so only code that sets
-     * them directly gives them values.
+     * Neither this nor mPreReadValue has a JSON mapping, so only code that sets them directly
+     * gives them values. Both are parcelled as they stand.
      */
     public int mRequestBookId;
     public String mPreReadValue;
@@ -71,6 +78,14 @@
         dest.writeParcelable(this.bookCatalog, flags);
         dest.writeParcelable(this.mIxbeBexInfo, flags);
         dest.writeParcelable(this.mReadAfterBuyInfo, flags);
+        // Parcel.writeBoolean needs API 29, so the flag goes out as an int.
+        dest.writeInt(this.startBookShelfWhenClosed ? 1 : 0);
+        dest.writeInt(this.mRequestBookId);
+        dest.writeString(this.mPreReadValue);
+        // These two are fastjson models and travel as text. The constructor reads them last, in
+        // this same order.
+        dest.writeString(toJsonText(this.mFeePreInfo));
+        dest.writeString(toJsonText(this.limitChapter));
     }
 
     public static final Parcelable.Creator<ReadOrder> CREATOR = new Parcelable.Creator<ReadOrder>() {
@@ -86,8 +101,38 @@
     };
 
     /**
+     * Turns a fastjson model into text for the Parcel. Returns null for a null member, and also
+     * when fastjson cannot write it, so that the rest of the order still gets across.
+     */
+    private static String toJsonText(Object member) {
+        if (member == null) {
+            return null;
+        }
+        try {
+            return JSON.toJSONString(member);
+        } catch (JSONException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Counterpart of toJsonText. Returns null when there is no text or it cannot be parsed.
+     */
+    private static <T> T fromJsonText(String text, Class<T> type) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return JSON.parseObject(text, type);
+        } catch (JSONException e) {
+            return null;
+        }
+    }
+
+    /**
      * Reads the fields in the write order. Each readParcelable gets the class loader of its
-     * expected type so the nested class can be resolved.
+     * expected type so the nested class can be resolved. The members sent as JSON text are parsed
+     * back into their declared types.
      */
     public ReadOrder(Parcel in) {
         this.action = in.readString();
@@ -96,6 +141,11 @@
         this.bookCatalog = in.readParcelable(BookCatalog.class.getClassLoader());
         this.mIxbeBexInfo = in.readParcelable(IxbeBexFeeInfo.class.getClassLoader());
         this.mReadAfterBuyInfo = in.readParcelable(ReadAfterBuyInfo.class.getClassLoader());
+        this.startBookShelfWhenClosed = in.readInt() != 0;
+        this.mRequestBookId = in.readInt();
+        this.mPreReadValue = in.readString();
+        this.mFeePreInfo = fromJsonText(in.readString(), FeePreInfo.class);
+        this.limitChapter = fromJsonText(in.readString(), LimitChapter.class);
     }
 
     @Override
